Deleting images in edit mode does not survive the activity being recreated, for example on rotation. Deleted images come back and the deletion list is cleared, so the caller gets back an empty list and keeps images the user removed. The deletions should persist.

In edit mode, `deleteCurrent` removes the current URI from `uris` and appends it to `mDelUrls`. When the user leaves, `onBackPressed` returns `mDelUrls` with `RESULT_OK`. Both lists exist only in fields. `onCreate` always rebuilds `uris` from the "arrayUri" intent extra, and `mDelUrls` starts as a fresh empty list. After a configuration change or process recreation, the pager therefore shows the original list again and forgets what was deleted. Take an intent list [a, b, c] where the user deletes b and then rotates. Today the pager shows three pages again and the caller receives an empty `mDelUrls`, so the caller keeps b. With the change, the pager shows [a, c], and backing out returns [b].

The cause is plain: the activity's working state is never written to the instance state bundle. I save both lists in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. I fall back to the intent extra only on a fresh start. Re-reading the intent and trying to reapply deletions some other way would just duplicate what the bundle already does. String array lists fit the bundle directly, and the existing null check on `uris` still covers a missing value. For `mDelUrls` I keep the empty field list when nothing was saved.

Restoring `uris` also matters for the pages themselves. `FragmentStatePagerAdapter` restores its fragments, and `getCount` has to match the list those fragments were built from. The intent position is still applied afterwards. It is range-checked against the restored size. The ViewPager probably restores its own current item after `onCreate`, and that should fire `onPageSelected`, which keeps the title correct. That still has to be checked on a device. The bundle keys are internal and differ from the intent and result keys, so what callers send and receive stays the same.

A test should start the activity with three URIs and `needEdit`, delete one, and recreate the activity. It should then check that the title reads "x/2" and that backing out returns the deleted URI in "mDelUrls".

@@ -64,7 +64,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager_ui);
         Intent intent = getIntent();
-        uris = intent.getStringArrayListExtra("arrayUri");
+        if (savedInstanceState != null) {
+            // After recreation the saved lists win, so images deleted earlier stay deleted.
+            uris = savedInstanceState.getStringArrayList("state_uris");
+            ArrayList<String> delUrls = savedInstanceState.getStringArrayList("state_del_urls");
+            if (delUrls != null) {
+                mDelUrls = delUrls;
+            }
+        } else {
+            uris = intent.getStringArrayListExtra("arrayUri");
+        }
         // A missing extra becomes an empty list, so getCount and the title code never see null.
         if (uris == null) {
             uris = new ArrayList<>();
@@ -89,6 +98,14 @@
             // Example: current item 1 of 5 images shows "2/5"; an empty list shows an empty title.
             getSupportActionBar().setTitle(uris.isEmpty() ? "" : (mViewPager.getCurrentItem() + 1) + "/" + uris.size());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remaining and the deleted images across recreation.
+        outState.putStringArrayList("state_uris", uris);
+        outState.putStringArrayList("state_del_urls", mDelUrls);
     }
 
     @Override
